A list's filters only reach its first page. Extra keys in the params given to loadList are missing from every later page and every pull to refresh, so a filtered tab fills up with unfiltered rows. There is also no way to change the filters short of running the whole setup again, which leaves the earlier paging attached to the same view.

Filters should hold for every request of a list. A tab should be able to replace them in place and get a fresh first page from the top, without rows from the old filters slipping in. Setting a list up twice must not double its paging.

The first request and all later ones are built from different sources. loadList hands the caller's params straight to request.sendRequest, while loadItems sends buildParams(apiUrl, page) and nothing else. The comment above the first send says it outright: extra keys in params reach page 1 only. Since a pull to refresh also goes through loadItems, even page 1 loses its filters as soon as the user refreshes it.

Take a tab that calls loadList with page_number "1" and category "sports", and whose buildParams returns only the page number. Page 1 goes out with both keys. Today page 2 goes out as page_number "2" alone, so the server is asked for a different list whose rows land under the sports ones. With the filters kept, page 2 carries category "sports" and page_number "2", and a refresh carries category "sports" and page_number "1".

The simplest remedy would be to tell every subclass to repeat its filters in buildParams. That works, but it makes each tab state the same thing twice, and nothing complains when the two drift apart. loadList already receives the full set, so the base class is the natural place to remember it. I keep a copy of params and lay buildParams over that copy for each later request.

The order of that merge matters. The kept copy normally holds the first page's page number, so buildParams has to win on any shared key, or every page would ask for page 1 again. It also protects tabs that already add their own keys there. NewsFeedFragment starts both its first params and its buildParams from super.buildParams, so any key it sets in both places still takes the value from buildParams on later pages.

The one real difference for existing tabs is a key put in params but deliberately left out of buildParams. It now travels with every page, which is what the request is for. I think a key meant for the first page only is unlikely, but the tabs' params should be checked for one before this goes out.

The copy is taken before the first request is sent, so keys that the caller or the request adds to the object afterwards do not become filters. It copies the top-level entries and shares nested values, which is enough for flat params. A deep copy would depend on which Gson version the project uses, and I would rather not rest on that. Null params still go to the first request as null and simply count as no filters later on.

For changing filters, calling loadList again looks tempting, but it is a setup method. It builds a new layout manager, asks for the adapter again and attaches another LoadMoreScrollListener. On the same RecyclerView the earlier listener stays in place, so two of them can ask for the next page, and onApiComplete only resets loading on the newest. I take the former listener off before building the new one, and I also give tabs a method that changes filters without any setup.

That method is reloadList. It replaces the filters as a whole rather than merging them into the old ones, because with a merge a tab would have no way to clear a filter. It then scrolls to the top, shows the refresh spinner and goes through loadItems for page 1 with refresh set to true. That is the same call a pull makes, so the adapter probably replaces its rows exactly as it does for a pull.

The awkward case is a reload while another request is running. Suppose page 3 of the sports list is on its way when the user picks music. If the music request went out at once, the sports rows could arrive after it and be added to the music list. Besides any rows, the result methods only receive a page number and an Intent, and a page number cannot say which filters it was fetched with.

So the reload waits. loadList and loadItems count each request they send, and onApiComplete counts one off. While a reload is waiting, onResult and onListResult return before they touch the adapter or the empty state, and loadItems sends nothing else. When the count reaches zero, onApiComplete sends the new first page. In the example, the page 3 rows are dropped, and the next request carries category "music" and page number 1.

I use a count rather than a flag because a pull can overlap a later page, and then the first completion would clear a flag while an old answer is still due. This relies on every sendRequest ending in one onApiComplete, after its rows are delivered, which is worth checking in the request class. The paging probably relies on much the same already, since onApiComplete is where loading is cleared. The count never drops below zero if a tab sends requests of its own.

loadList sets the count back to zero, because requests from an earlier setup may never report back, and a stale count would hold up reloads for good. The price is that a late completion from that earlier setup can release a waiting reload too soon. That seems the milder of the two failures. Detaching also cancels a waiting reload, so no new request is sent for a tab that has left its host, and the old answer is then handled as it is now.

While a reload is pending or running, I set the scroll listener's loading flag, because scrolling a short list to the top can bring its last row into view and probably trigger a next-page call. The spinner also stays on when the old request completes, since the user is still waiting for the list they chose. Once no reload is waiting, onApiComplete clears both and updates the empty state as before. If the reload itself fails, the kept filters are already the new ones, so a pull asks for the right list.

Tests should use a fake request that records its params. They should check that page 2 and a refresh both carry the first filters with their own page number, and that a reload with nothing running sends page 1 with only the new filters. With a page in flight, they should check that nothing is sent until onApiComplete, that the old rows never reach the adapter, and that exactly one request follows. A second loadList on the same RecyclerView should leave one paging listener on it, and completion without a reload should clear loading as before.

@@ -1,11 +1,13 @@
 /*
  * Routes the stub fragment's lifecycle hooks to abstract methods that a tab fills in, and runs one
  * list's paging. loadList attaches the layout manager, adapter, scroll listener and refresh
- * listener, then sends the caller's params as the first request; loadItems sends later pages with
- * buildParams. The request field must be set before loadList, which uses it directly. loadList
- * must also run before onApiComplete, which uses the scroll listener it creates. Results come back
- * through the ActionListener methods, which fill the adapter and show either the list or the empty
- * state.
+ * listener, then sends the caller's params as the first request and keeps a copy of them as the
+ * list's filters. loadItems sends later pages and refreshes with those filters and with
+ * buildParams on top. reloadList swaps the filters and starts again at page 1 without another
+ * setup; rows of a request still running at that moment are dropped. The request field must be set
+ * before loadList, which uses it directly. loadList must also run before onApiComplete, which uses
+ * the scroll listener it creates. Results come back through the ActionListener methods, which fill
+ * the adapter and show either the list or the empty state.
  */
 package app.client.core.base;
 
@@ -18,9 +20,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belrovio.api.APICallHandler.Result;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import app.list.BaseRecyclerViewAdapter;
 import app.listeners.ActionListener;
@@ -50,6 +54,25 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public View[] listViews;
     public LoadMoreScrollListener scrollListener;
+    /**
+     * The filters that every request of this list carries: a copy of loadList's params until
+     * reloadList replaces them.
+     */
+    private JsonObject listParams = new JsonObject();
+    /**
+     * The screen and the view given to loadList, kept so that reloadList needs only new params.
+     */
+    private String listScreen;
+    private RecyclerView pagedView;
+    /**
+     * Requests sent by loadList and loadItems that onApiComplete has not yet reported.
+     */
+    private int openRequests;
+    /**
+     * True while a reload waits for the open requests to complete. Their rows belong to the former
+     * filters and are dropped.
+     */
+    private boolean reloadWaiting;
 
     public abstract void bindViews(View view);
 
@@ -130,6 +153,8 @@
         // The subclass hears of detaching before super.onDetach, while getActivity still returns
         // the host.
         onHostDetached(getActivity());
+        // A reload still waiting has no host left to show it, so it is not sent any more.
+        reloadWaiting = false;
         super.onDetach();
     }
 
@@ -144,7 +169,9 @@
 
     /**
      * Sets up the list, its refresh and its paging, and asks for the first page with params.
-     * listViews show once a page has rows, getEmptyViews() then hide.
+     * listViews show once a page has rows, getEmptyViews() then hide. The keys in params stay the
+     * list's filters for every later page and refresh; reloadList changes them without a new
+     * setup. A second call on the same RecyclerView replaces the paging of the first.
      */
     public void loadList(FragmentActivity activity, RecyclerView recyclerView, boolean horizontal, Object header,
                          boolean reverse, boolean paging, boolean search, JsonObject params,
@@ -154,6 +181,18 @@
         this.apiUrl = api;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.listViews = listViews;
+        pagedView = recyclerView;
+        listScreen = screen;
+        // Copied before sending, so keys added to params afterwards do not become filters.
+        listParams = copyParams(params);
+        // Requests of an earlier setup may never complete, so they do not hold up reloads of this
+        // one.
+        openRequests = 0;
+        reloadWaiting = false;
+        if (scrollListener != null) {
+            // Left in place, the former listener would ask for each next page as well.
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(createAdapter());
         scrollListener = new LoadMoreScrollListener(activity, recyclerView.getLayoutManager()) {
@@ -173,19 +212,78 @@
             swipeRefreshLayout.setOnRefreshListener(() -> loadItems(1, screen, true));
         }
         onLoadStarted();
-        // Only this first request uses the caller's params. Later pages and refreshes send just
-        // buildParams, so extra keys in params reach page 1 only.
+        // This first request sends the caller's params as they are. Later pages and refreshes send
+        // the kept copy with buildParams on top, so a filter in params reaches every page.
+        openRequests++;
         request.sendRequest(screen, api, params, intent, false);
     }
 
     public void loadItems(int page, String screen, boolean refresh) {
-        if (request == null) return;
+        // A waiting reload asks for page 1 itself, so no other page goes out before it.
+        if (request == null || reloadWaiting) return;
         // The request keeps the page number, and the scroll listener's next call reads it from
         // there.
         request.pageNumber = page;
         onLoadStarted();
+        openRequests++;
         // Later pages send the intent held by the request rather than the one given to loadList.
-        request.sendRequest(screen, apiUrl, buildParams(apiUrl, page), request.intent, refresh);
+        request.sendRequest(screen, apiUrl, pageParams(page), request.intent, refresh);
+    }
+
+    /**
+     * Replaces the list's filters and loads it again from page 1, keeping the adapter and the
+     * listeners that loadList attached. params replace the former filters as a whole, and null
+     * clears them; a key that buildParams sets too keeps the value from buildParams. If requests
+     * are still running, their rows are dropped and the new first page is asked for once they
+     * complete. Does nothing before loadList.
+     */
+    public void reloadList(JsonObject params) {
+        if (request == null || scrollListener == null) return;
+        listParams = copyParams(params);
+        pagedView.scrollToPosition(0);
+        setRefreshing(true);
+        // Scrolling a short list to the top can reach its footer, which must not ask for a page
+        // now. onApiComplete clears this again.
+        scrollListener.loading = true;
+        if (openRequests > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        sendReload();
+    }
+
+    /**
+     * Asks for the first page with the new filters, the way a pull does.
+     */
+    private void sendReload() {
+        reloadWaiting = false;
+        loadItems(1, listScreen, true);
+    }
+
+    /**
+     * The params of one later page or refresh: the list's filters with buildParams on top, so the
+     * page number of the first request never overrides the current one.
+     */
+    private JsonObject pageParams(int page) {
+        JsonObject merged = copyParams(listParams);
+        addParams(merged, buildParams(apiUrl, page));
+        return merged;
+    }
+
+    /**
+     * A new object with the same top-level entries; null gives an empty one.
+     */
+    private JsonObject copyParams(JsonObject params) {
+        JsonObject copy = new JsonObject();
+        addParams(copy, params);
+        return copy;
+    }
+
+    private void addParams(JsonObject target, JsonObject params) {
+        if (params == null) return;
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -202,16 +300,25 @@
 
     @Override
     public void onApiComplete(Intent intent) {
+        // Requests that a subclass sends by itself are not counted, so the count stops at 0.
+        if (openRequests > 0) openRequests--;
+        if (reloadWaiting) {
+            // The spinner stays on, as the list the user waits for is still to come.
+            if (openRequests == 0) sendReload();
+            return;
+        }
         setRefreshing(false);
         scrollListener.loading = false;
         ((BaseRecyclerViewAdapter) createAdapter()).updateEmptyState();
     }
 
     /**
-     * A page with no rows: the footer goes, and a first page shows the empty state.
+     * A page with no rows: the footer goes, and a first page shows the empty state. While a reload
+     * waits, the page belongs to the former filters and changes nothing.
      */
     @Override
     public void onResult(int page, Intent intent) {
+        if (reloadWaiting) return;
         ((BaseRecyclerViewAdapter) createAdapter()).addItems(page, null, false, false);
         // Only the first page shows the empty state; an empty later page leaves the rows already
         // shown.
@@ -226,7 +333,10 @@
 
     @Override
     public void onListResult(List items, int page, Intent intent) {
-        // Every page with rows goes to the adapter with hasMore true, whether it is full or not.
+        // Rows fetched with the former filters must not reach a list that is about to reload.
+        if (reloadWaiting) return;
+        // Every other page with rows goes to the adapter with hasMore true, whether it is full or
+        // not.
         ViewUtils.setViewsVisibleOrGone(true, listViews);
         ViewUtils.setViewsVisibleOrGone(false, getEmptyViews());
         ((BaseRecyclerViewAdapter) createAdapter()).addItems(page, items, false, true);
